Putting a bitmap through the fuzzy-key cache can leave the wrapped cache in a state the class promises to prevent. The scan for conflicting keys is locked, but the store happens after the lock is released. Two concurrent puts of fuzzy-equal keys can therefore both be kept. Only the first conflicting key is dropped, so extra fuzzy-equal entries survive. If the wrapped cache refuses the new bitmap, the old one is already gone. A put should leave at most one entry per fuzzy key, and a refused put should leave the cache as it was.

The decorator's one job is to keep the wrapped cache free of keys that the comparator calls equal. Today put locks the wrapped cache, walks its keys, remembers the first key whose comparison with the new key gives 0, removes that key, and leaves the lock. Only then does it call cache.put with the new key and returns that call's result. Each of those three steps has a gap, and each gap works against that one job.

The first gap is the window between leaving the lock and storing. Say the cache is empty. Thread A puts "1_small" and thread B puts "1_big", with a comparator that looks only at the text before "_". If A scans and leaves the lock, and B scans and leaves the lock, before either stores, both scans find nothing. Both stores then go through, and the wrapped cache ends up holding "1_small" and "1_big" together. The lock makes the scan and the removal one step, as the comment says, but the store is outside that step. The guarantee the class describes does not hold under concurrency.

The second gap is the break after the first match. The loop stops at the first key that compares equal, so at most one older key goes per put. If the wrapped cache already holds two fuzzy-equal keys, one of them survives the put. That can happen after the race above, after code that writes to the wrapped cache directly, or with a comparator that is not quite transitive. Then the cache holds two entries where one is wanted. Removing every match costs nothing extra, because the loop already has to visit every key when there is no match.

The third gap is failure. When the wrapped cache's put returns false, the older entry has already been removed, so nothing is left under that fuzzy key. Suppose the cache holds "1_small" and the wrapped cache refuses "1_big". Today put returns false and the cache holds nothing for "1". The caller loses a usable bitmap to a store that never happened. The new behaviour puts "1_small" back and still returns false, so a refused put leaves the cache as it found it.

The fix for the first gap is to move cache.put inside the synchronized block. Scan, removals and store then form one step for any code that locks the wrapped cache. I keep locking on the wrapped cache rather than adding a private lock object. That is the lock the current code already uses and documents, and other code holding a reference to the wrapped cache may well synchronize on it too. put now returns the stored flag from inside the block, which is still the wrapped cache's own put result, as the comment there says.

For the second gap, a private helper collects every key that compares equal into a list before anything is removed. Gathering first and removing afterwards matters. The current code gets away with removing after the loop only because it breaks out first. Once the loop no longer breaks, removing while iterating over cache.keys() could change the collection being read, depending on what the wrapped cache returns from keys(). Probably it returns a copy, but the helper should not rely on that.

For the third gap, put records the bitmap that each cache.remove returns, in the same order as the keys. If the store is refused, a second helper puts each pair back. A removed value can be null if the wrapped cache had already evicted that entry by the time it was removed. Such a key is skipped, because there is nothing to restore. If one of the conflicting keys is the new key itself, restoring it simply brings back the old bitmap under that key, which is the right state after a refused replacement.

Rollback brings a new interaction that has to be handled. Suppose a put removes "1_small", its store is refused, and another thread calls clear() before the rollback runs. The rollback would then put "1_small" back into a cache that was just cleared, and the clear would quietly be undone. A remove of "1_small" in the same window would be undone in the same way. So the decorator's remove and clear also take the wrapped cache's lock. They cannot run inside a put's scan, store and rollback sequence. Both still pass straight through with the exact key and return what the wrapped cache returns.

I leave get and keys unlocked on purpose. They do not mutate, so a put cannot undo them. Locking every lookup would add contention on the hot path of an image cache. A reader can still observe the brief moment between removing the old entry and storing the new one. That window already exists today, and it is not made wider. get also stays an exact lookup. Returning a fuzzy-equal bitmap of a different size from get would be a much bigger change in meaning, and nothing here asks for it.

Another option the code suggests is to leave the break and rely on put always going through the decorator. That rests on assumptions the class cannot check: a transitive comparator, no direct writes and no earlier races. A second option is to lock only around the store as a separate block. That would still let two scans both come up empty between their blocks. One block covering all steps is the only shape that closes the window.

The header comment at the top of the file describes put as dropping the first match. It has to change to say that every match is dropped, that the store happens under the wrapped cache's lock, and that refused puts restore what they removed. It should also say that remove and clear take the same lock. The comment about the search stopping at the first match goes away with the loop it described. The field comment saying the comparator is consulted only in put stays true, since the new helper is called only from put. ArrayList and List need imports.

Tests should pin down several cases. A put of "1_big" into a wrapped cache that holds both "1_small" and "1_medium" should leave only "1_big". A wrapped cache stubbed to refuse the put should still hold "1_small" afterwards, and put should return false. A null returned by the wrapped remove should not be put back. Putting the same exact key twice should leave one entry. A concurrent test with many threads putting fuzzy-equal keys should always end with exactly one key per fuzzy group.

@@ -1,9 +1,11 @@
 /*
  * A decorator over another MemoryCache that lets keys which a comparator calls equal replace each
- * other. put first looks through the wrapped cache's keys, drops the first key whose comparison
- * with the new key gives 0, and then stores the new entry. get, remove, clear and keys pass
- * straight through with the exact key. When the static $change field is set, each method hands its
- * call to it instead.
+ * other. put looks through the wrapped cache's keys, drops every key whose comparison with the new
+ * key gives 0, and stores the new entry, all while holding the wrapped cache's lock. If the wrapped
+ * cache refuses the new entry, the dropped entries are put back. remove and clear take the same
+ * lock so that such a rollback cannot undo them. get, remove, clear and keys pass straight through
+ * with the exact key. When the static $change field is set, each method hands its call to it
+ * instead.
  */
 package com.jaldelix.imageloader.cache.memory.impl;
 
@@ -12,8 +14,10 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.jaldelix.imageloader.cache.memory.MemoryCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * 有用的装饰 {@link MemoryCache} 允许使用模糊键。 例如， 如果你先后放入两个带键的位图
@@ -48,27 +52,25 @@
         }
 
         // 我们应该删除任何旧的解决冲突
-        String keyToRemove = null;
-        // Locking on the wrapped cache makes the scan and the removal one step for any other code
-        // that locks the same object.
+        // Locking on the wrapped cache makes the scan, the removals and the store one step for any
+        // other code that locks the same object, so two puts of keys that the comparator calls
+        // equal cannot both find nothing and both be stored.
         synchronized (cache) {
-            for (String cacheKey : cache.keys()) {
-                // For example, with a comparator that compares only the text before "_", "1_big"
-                // against a stored "1_small" gives 0, so "1_small" is dropped.
-                if (keyComparator.compare(key, cacheKey) == 0) {
-                    keyToRemove = cacheKey;
-                    // The search stops at the first match, so at most one older key is removed for
-                    // each put.
-                    break;
-                }
+            List<String> keysToRemove = findConflictingKeys(key);
+            List<Bitmap> removedValues = new ArrayList<Bitmap>(keysToRemove.size());
+            for (String keyToRemove : keysToRemove) {
+                removedValues.add(cache.remove(keyToRemove));
             }
-            if (keyToRemove != null) {
-                cache.remove(keyToRemove);
+
+            // The result is the wrapped cache's own put result.
+            boolean stored = cache.put(key, value);
+            if (!stored) {
+                // The new entry was refused, so the entries it would have replaced are put back
+                // rather than lost.
+                restore(keysToRemove, removedValues);
             }
+            return stored;
         }
-
-        // The result is the wrapped cache's own put result.
-        return cache.put(key, value);
     }
 
     @Override
@@ -88,7 +90,10 @@
         if (localIncrementalChange != null) {
             return (Bitmap) localIncrementalChange.access$dispatch("remove.(Ljava/lang/String;)Landroid/graphics/Bitmap;", new Object[]{this, key});
         }
-        return cache.remove(key);
+        // Taking the same lock as put keeps a refused put from restoring an entry removed here.
+        synchronized (cache) {
+            return cache.remove(key);
+        }
     }
 
     @Override
@@ -98,7 +103,10 @@
             localIncrementalChange.access$dispatch("clear.()V", new Object[]{this});
             return;
         }
-        cache.clear();
+        // Taking the same lock as put keeps a refused put from restoring entries after this clear.
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     @Override
@@ -110,6 +118,37 @@
         return cache.keys();
     }
 
+    /**
+     * Collects every key in the wrapped cache that the comparator calls equal to the given key.
+     * The keys are gathered before any of them is removed, so the wrapped cache's key collection
+     * is never changed while it is being read. The caller holds the wrapped cache's lock.
+     */
+    private List<String> findConflictingKeys(String key) {
+        List<String> conflictingKeys = new ArrayList<String>();
+        for (String cacheKey : cache.keys()) {
+            // For example, with a comparator that compares only the text before "_", "1_big"
+            // against a stored "1_small" gives 0, so "1_small" is dropped.
+            if (keyComparator.compare(key, cacheKey) == 0) {
+                conflictingKeys.add(cacheKey);
+            }
+        }
+        return conflictingKeys;
+    }
+
+    /**
+     * Puts back the entries that a refused put had removed, pairing each key with the value at the
+     * same position. A key whose value was already gone from the wrapped cache when it was removed
+     * is left out. The caller holds the wrapped cache's lock.
+     */
+    private void restore(List<String> keys, List<Bitmap> values) {
+        for (int i = 0; i < keys.size(); i++) {
+            Bitmap value = values.get(i);
+            if (value != null) {
+                cache.put(keys.get(i), value);
+            }
+        }
+    }
+
 
     private final MemoryCache cache;
     /**
